The two subscription tests are hard to read because every check repeats the same plumbing. Reading a label means casting to TextView and chaining getText().toString(). Typing means another cast. Looking up stored rows spells out the table name and a raw phone number each time. Fetching the dialog or a list row repeats the same calls. The phone numbers also appear several times each, so a typo would quietly query another user. The tests should read as the user story they describe, with the same assertions, values and waits as today.

Both tests follow a user through the subscription screens, but the user story is buried under casting and lookup code. A label is read as ((TextView) x.findViewById(id)).getText().toString(). That happens for tv_doiyin, tv_keywords, tv_status and dialog_message. Text is entered as ((TextView) x.findViewById(id)).setText(...), three times. The backend store is queried as Backend.store().rows("subscribeset", phone) three times. Two of those calls take "13780000001" and one takes "13780000002", and both numbers also go to enterApp. In the second test, ShadowDialog.getLatestDialog() is called three times in a row.

None of this is wrong, but it makes each line long and hides the value being checked. The repeated phone literals are a real weakness. If someone edits the number passed to enterApp and misses one of the rows calls, the assertion reads a different user's table. That gives an empty list and an IndexOutOfBounds failure, or in the non-member test an isEmpty check that passes for the wrong reason. Declaring the two numbers once as constants, MEMBER and NON_MEMBER, ties the login and the store lookup to the same value.

For the view plumbing I add small private static helpers in the test class. shownText(View) casts to TextView and returns the displayed string. typeInto(View, String) casts and sets the text. I let the helpers take a View rather than an activity plus an id. The calls are made on different owners: the activity, a row View returned by the adapter, and a Dialog. Passing the already-found view keeps a single helper for all three. findViewById is already used unparameterised here, for example assigned straight to FlowLayout, so its result passes to a View parameter without an extra cast.

The list row is rendered twice with list.getAdapter().getView(0, null, list): once to read tv_keywords and click tv_status, and once inside the waitUntil lambda that polls for 已关闭. A renderRow(ListView, int) helper names that step. The lambda must still render a fresh row on every poll, because the adapter's data changes after the toggle. So the helper is called inside the lambda and not hoisted into a variable. I keep the local variable row as it is, so the click still goes to the view that was first rendered.

For the store I add storedSubscription(String phone), which returns the first Map<String, String> of the user's subscribeset rows. I also add hasNoSubscriptions(String phone), which returns whether that collection is empty. I deliberately do not write a helper that returns the whole rows collection. The test only shows that it supports get(0) returning a Map<String, String> and isEmpty(), and nothing pins its declared type. Wrapping just the two operations the tests use keeps this on safe ground. Both helpers still hard-code "subscribeset", the table the backend route writes to.

For the dialog, waitUntil still polls ShadowDialog.getLatestDialog() != null, since the refusal arrives asynchronously. Once the wait returns, I take the dialog once into a local Dialog named refusal. I read dialog_message and click dialog_btn_sure on that same object. This needs an import of android.app.Dialog, which is the type getLatestDialog returns. Holding one reference also ensures the message check and the click go to the same dialog. Before, each call fetched "the latest" anew.

Some things stay exactly as they are. The order of steps, the Backend.fault and Backend.mend calls, the tapText and startNextActivity calls, every expected string and the waits do not change. Take the 快手 label check. Today it compares "快手号" with ((TextView) add.findViewById(R.id.tv_doiyin)).getText().toString(). Afterwards it compares "快手号" with shownText(add.findViewById(R.id.tv_doiyin)). Both read the same TextView and return the same string.

The status check works the same way. Today it reads Backend.store().rows("subscribeset", "13780000001").get(0).get("status") and expects "0". Afterwards it reads storedSubscription(MEMBER).get("status"), which performs the same query on the same number and also expects "0". For the non-member, hasNoSubscriptions(NON_MEMBER) evaluates rows("subscribeset", "13780000002").isEmpty(), the same expression as today.

I also check the edge cases. The helpers are private and static, so nothing outside this class can come to depend on them. They take no state from the test instance, so each test stays independent. The names shownText and typeInto are specific enough not to collide with the helpers LeadsTest already provides to both tests, such as tapText, waitUntil and enterApp. If tv_edit or et_EditText were not TextViews, typeInto would throw the same ClassCastException the inline cast throws today. Failures surface at the same step either way.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every waitUntil keeps its condition. The comments that describe each step stay accurate, because each step does the same thing in the same order. The member test's first half now reads as enter, open, tick, type and submit. The second half reads as "the stored subscription has these fields" and "the rendered row shows this text".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,9 +33,36 @@
 
 public class SubscriptionTest extends LeadsTest {
 
+    private static final String MEMBER = "13780000001";
+    private static final String NON_MEMBER = "13780000002";
+
+    // The text a TextView currently shows.
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Puts text into a field the way the user would leave it.
+    private static void typeInto(View view, String value) {
+        ((TextView) view).setText(value);
+    }
+
+    // Renders the list row at position as the screen would show it now.
+    private static View renderRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The user's first stored subscription row.
+    private static Map<String, String> storedSubscription(String phone) {
+        return Backend.store().rows("subscribeset", phone).get(0);
+    }
+
+    private static boolean hasNoSubscriptions(String phone) {
+        return Backend.store().rows("subscribeset", phone).isEmpty();
+    }
+
     @Test
     public void memberSubscribesToCommentsAndSwitchesTheSubscriptionOff() {
-        enterApp("13780000001", true);
+        enterApp(MEMBER, true);
         ShortVideoCrazeActivity subs = Robolectric.buildActivity(ShortVideoCrazeActivity.class).setup().get();
         // The empty-state view shows once the list request has answered with no subscriptions.
         waitUntil(() -> subs.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
@@ -42,15 +70,15 @@
         subs.findViewById(R.id.tv_right).performClick();
         tapText(dialogView(), "快手");
         AddCollectionActivity add = (AddCollectionActivity) startNextActivity();
-        assertEquals("快手号", ((TextView) add.findViewById(R.id.tv_doiyin)).getText().toString());
+        assertEquals("快手号", shownText(add.findViewById(R.id.tv_doiyin)));
         FlowLayout words = add.findViewById(R.id.flowLayout);
         // The four suggested words arrive asynchronously.
         waitUntil(() -> words.getChildCount() == 4);
         tapText(words, "多少钱");                 // suggested words start ticked; this one is unticked
-        ((TextView) add.findViewById(R.id.tv_edit)).setText("有优惠吗");
+        typeInto(add.findViewById(R.id.tv_edit), "有优惠吗");
         // Adds the typed word 有优惠吗 after the ticked suggestions.
         add.findViewById(R.id.tv_add).performClick();
-        ((TextView) add.findViewById(R.id.et_EditText)).setText("火锅店");
+        typeInto(add.findViewById(R.id.et_EditText), "火锅店");
         // A null body makes the add request fail; the screen must toast, hide its loading view and
         // stay open so the user can retry.
         Backend.fault("/app/subscribeset/add", null);
@@ -65,37 +93,38 @@
 
         // The stored row keeps the keyword, the three ticked words followed by the added one as a
         // comma list, and source "2" for the 快手 choice.
-        Map<String, String> sub = Backend.store().rows("subscribeset", "13780000001").get(0);
+        Map<String, String> sub = storedSubscription(MEMBER);
         assertEquals("火锅店", sub.get("keywords"));
         assertEquals("怎么买,在哪里,求链接,有优惠吗", sub.get("mate_words"));
         assertEquals("2", sub.get("source"));
         ListView list = subs.findViewById(R.id.lv_listView);
         // The list shows the new subscription after AddCollectionActivity closes.
         waitUntil(() -> list.getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("快手：火锅店", ((TextView) row.findViewById(R.id.tv_keywords)).getText().toString());
+        View row = renderRow(list, 0);
+        assertEquals("快手：火锅店", shownText(row.findViewById(R.id.tv_keywords)));
         // Toggling goes through subscribeset/editStatus, which writes the form fields onto the
         // row, so the stored status becomes "0" and the label reads 已关闭.
         row.findViewById(R.id.tv_status).performClick();
-        waitUntil(() -> "已关闭".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status)).getText().toString()));
-        assertEquals("0", Backend.store().rows("subscribeset", "13780000001").get(0).get("status"));
+        waitUntil(() -> "已关闭".equals(shownText(renderRow(list, 0).findViewById(R.id.tv_status))));
+        assertEquals("0", storedSubscription(MEMBER).get("status"));
     }
 
     @Test
     public void nonMemberIsAskedToJoinBeforeSubscribing() {
-        enterApp("13780000002", false);
+        enterApp(NON_MEMBER, false);
         AddCollectionActivity add = Robolectric.buildActivity(AddCollectionActivity.class, new Intent()
                 .putExtra("HINT", "请输入关键词").putExtra("type", "1").putExtra("KS", false).putExtra("HS", false)).setup().get();
         waitUntil(() -> ((FlowLayout) add.findViewById(R.id.flowLayout)).getChildCount() == 4);
-        ((TextView) add.findViewById(R.id.et_EditText)).setText("火锅店");
+        typeInto(add.findViewById(R.id.et_EditText), "火锅店");
         add.findViewById(R.id.tv_kscj).performClick();
         // The refusal comes as a dialog rather than a toast.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("权限不足，请开通会员解锁所有功能！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("权限不足，请开通会员解锁所有功能！", shownText(refusal.findViewById(R.id.dialog_message)));
         // Confirming the dialog opens BuyMemberActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        refusal.findViewById(R.id.dialog_btn_sure).performClick();
         assertTrue(startNextActivity() instanceof BuyMemberActivity);
         // The refused attempt leaves no subscription row for this user.
-        assertTrue(Backend.store().rows("subscribeset", "13780000002").isEmpty());
+        assertTrue(hasNoSubscriptions(NON_MEMBER));
     }
 }
